Every wing flap in the stork scripts plays at the same fixed volume of 0.5. A stork far out on its approach is as loud as one at the nest, and a departing stork never gets quieter. A quieter bird cannot be given a softer flap either. Let each stork script set how loud its flaps are, for the flight loop and for the nest-mirrored animations alike. Let a flight loop grow louder over its first flaps, or fade to silence. Reject volumes outside 0 to 1 and fades without a positive length. Scripts that ask for nothing must sound as they do today.

Two places make the flap sound today. `handleSoundEvent` in `TrackSoundCommand` plays `stork_flap.ogg` whenever the animation sends a "snd" event, and `onFlap` in `FlyLoop` plays the same file for each flap of the flight. Both call `actorState.soundManager.playSound` with `volume = 0.5f` written into the call. Neither looks at which stork is flying or at how far the flight has gone, so nothing a subclass does can change the loudness short of overriding the sound itself.

The flat volume matters most in `FlyLoop`, because that command covers the long part of a flight. `StorkArrival` builds `FlyLoop(iterations)` after offsetting the stork by the left point, and it also builds a plain `FlyLoop()`. The default count of -1 goes straight to `setLoopCount`, which the existing comment ties to the flight off the screen. A departing stork therefore flaps at 0.5 on its last audible flap just as on its first, and an arriving one starts at full loudness while it is still far away.

There are two separate needs here. One is a level that belongs to the whole script, since a small stork probably wants a softer flap in every command it runs. The other is a change of level during one flight, which belongs to the flight loop alone. I keep them apart: the script holds the flap volume, the flight loop works out a fraction between 0 and 1, and the sound that is played is the product of the two.

The script-wide level fits into `Options`, next to `setCancelable`, because that is already where a stork script is configured after construction. I store it in a private field with the default 0.5 and read it at every flap, so a new value takes effect from the next flap even if the stork is already in the air. Both commands then go through one private function, `playFlapSound`, which replaces the two copies of the `playSound` call. Without that function the volume rule would have to be written twice and could drift apart.

For the fade I considered deriving the loudness from the stork's position relative to `leftPoint` and `rightPoint`. That would follow the real distance, but it would tie the sound to where each subclass places its stork, and a script that starts somewhere else would get odd results. I also considered spreading the fade over `iterations`. That fails for the very flight that needs it most, because an endless loop has the count -1 and no end to measure against. Counting flaps works for both finite and endless loops, so the fade has its own length in flaps, 8 unless the caller says otherwise.

The shapes of the two fades are chosen so that they meet a steady sound without a jump. Fading in, the first flap already has one step of volume, the last flap of the fade reaches the full level, and the flight stays there. Whatever animation follows can then start at the script's normal loudness. Fading out, the first flap is at the full level, matching a take-off that comes before it, and each later flap drops by one equal step until nothing is left.

With values, take a flight loop of five iterations on a script with the default volume. Today every `onFlap` plays at 0.5. With a fade in over 4 flaps, the first four play at 0.125, 0.25, 0.375 and 0.5, and any further flap stays at 0.5. With a fade out over 4 flaps they play at 0.5, 0.375, 0.25 and 0.125, and from the fifth flap on no sound is started. If the script sets its volume to 0.2, the same fade out gives about 0.2, 0.15, 0.1 and 0.05.

Silence deserves its own check. An endless flight keeps calling `onFlap` for as long as the loop runs, and starting a sound at volume 0 each time would be wasted work. `playFlapSound` therefore skips the call when the product is not above zero. The same check makes a script volume of 0 a clean way to mute the flaps in both commands. The flap counter stops at the length of the fade, so it does not keep growing during an endless flight, and at that point the fade out gives exactly 0.

Bad arguments should fail where they are given. A fade length of 0 would divide by zero, and in the fade-out case 0 divided by 0 gives NaN, which would silently mute the whole flight. So `FlyLoop` requires a positive length in its `init` block, even if no fade is chosen. The volume setter requires a value from 0 to 1, and NaN fails that range test too. Both throw `IllegalArgumentException` with the offending value in the message.

Existing calls keep their meaning. `iterations` stays the first parameter with its default of -1, and the two new parameters come after it with defaults, so `FlyLoop()` and `FlyLoop(iterations)` still compile. Without a fade the fraction is 1, and 0.5 times 1 is exactly 0.5, so both commands pass the same volume to `playSound` as now. The arrival and departure scripts have to ask for a fade before anyone hears one, and I leave that choice to them.

The counter lives in the command object and is never reset. That is right if each flight builds its own `FlyLoop`, which is how `StorkArrival` uses it. A command that is started a second time would carry on from where its fade stopped; I state in its documentation that one instance serves one flight. The comments that describe half volume and the options also have to change, since they would otherwise be wrong or incomplete.

A test should use a sound manager that records volumes and call `onFlap` directly. It should pin 0.5 for every flap of a plain `FlyLoop()`, the two sequences above for a fade over 4 flaps, and the absence of any call from the fifth flap of a fade out. It should also check that a "snd" event follows the script's volume while other event names stay silent, and that a volume of 1.5 and a fade length of 0 are both rejected.

@@ -2,6 +2,8 @@
  * Base for the stork's scripts. Each one is made uninterruptible at construction and adds its
  * doExit steps when onPrepare runs. It supplies two commands for subclasses: a flight loop with
  * flap sounds, and a play command that mirrors the animation on the nest's track player.
+ * The flaps of both commands follow the flap volume in the script's options, and the flight loop
+ * can also fade them in or out.
  * startInteraction hands this script, and the partner's script when it has one, to a
  * BaseInteraction.
  */
@@ -30,12 +32,21 @@
 
     private var cancelable = true
 
-    /** The script's options: a script that is not cancelable cannot be interrupted (isUninterruptible). */
+    /**
+     * The script's options: a script that is not cancelable cannot be interrupted
+     * (isUninterruptible), and the flap volume sets how loud its wing flaps are.
+     */
     fun options(): Options = Options()
 
     inner class Options {
         fun setCancelable(value: Boolean) {
             cancelable = value
+        }
+
+        /** Takes 0 (no flaps are heard) to 1, and applies from the next flap on. */
+        fun setFlapVolume(value: Float) {
+            require(value in 0f..1f) { "flap volume must be from 0 to 1: $value" }
+            flapVolume = value
         }
     }
 
@@ -47,6 +58,26 @@
 
     fun getStork(): Stork {
         return arenaActor as Stork
+    }
+
+    /** How the flaps of a flight change in loudness from one flap to the next. */
+    enum class FlapFade {
+        NONE,
+        IN,
+        OUT
+    }
+
+    private var flapVolume = DEFAULT_FLAP_VOLUME
+
+    /**
+     * Plays one wing flap at [level] of the script's flap volume, where 1 is all of it. A flap
+     * with no volume left is not played at all.
+     */
+    private fun playFlapSound(level: Float = 1f) {
+        val volume = flapVolume * level
+        if (volume > 0f) {
+            actorState.soundManager.playSound("stork_flap.ogg", volume = volume)
+        }
     }
 
     inner class TrackSoundCommand(private val nest: StorkNest, animName: String) :
@@ -65,20 +96,32 @@
                 "tracks/" + animationName + "_" + script.arenaActor.name,
                 false
             )
-            // Each "snd" event in the animation plays a wing flap at half volume.
+            // Each "snd" event in the animation plays a wing flap at the script's flap volume.
             setOnEvent(::handleSoundEvent)
         }
 
         private fun handleSoundEvent(name: String) {
             if (name == "snd") {
-                this@StorkBase.actorState.soundManager.playSound("stork_flap.ogg", volume = 0.5f)
+                playFlapSound()
             }
         }
     }
 
-    protected inner class FlyLoop(iterations: Int = -1) :
-        LoopFlyCommand("fly_loop", 0.325f) {
+    /**
+     * With [flapFade] IN, the flaps grow to the script's flap volume over the first [fadeFlaps]
+     * flaps and stay there. With OUT, they start at that volume, drop by an equal step each time
+     * and are silent after [fadeFlaps] flaps. One instance serves one flight.
+     */
+    protected inner class FlyLoop(
+        iterations: Int = -1,
+        private val flapFade: FlapFade = FlapFade.NONE,
+        private val fadeFlaps: Int = DEFAULT_FADE_FLAPS
+    ) : LoopFlyCommand("fly_loop", 0.325f) {
+        /** Flaps made so far, counted only up to [fadeFlaps]. */
+        private var flapsDone = 0
+
         init {
+            require(fadeFlaps > 0) { "fade length must be positive: $fadeFlaps" }
             // When no count is given, -1 is passed straight to setLoopCount, as in doExit's flight
             // off the screen.
             this.setFlapDelay(500L)
@@ -86,13 +129,26 @@
         }
 
         override fun onFlap() {
-            this@StorkBase.actorState.soundManager.playSound("stork_flap.ogg", volume = 0.5f)
+            playFlapSound(flapLevel())
+            if (flapsDone < fadeFlaps) {
+                flapsDone++
+            }
+        }
+
+        /** The share of the script's flap volume that the next flap gets. */
+        private fun flapLevel(): Float = when (flapFade) {
+            FlapFade.NONE -> 1f
+            FlapFade.IN -> ((flapsDone + 1).toFloat() / fadeFlaps).coerceAtMost(1f)
+            FlapFade.OUT -> 1f - flapsDone.toFloat() / fadeFlaps
         }
     }
 
     companion object {
         private val leftPoint = Vector2(-402f, -213f)
         private val rightPoint = Vector2(456f, -246f)
+
+        private const val DEFAULT_FLAP_VOLUME = 0.5f
+        private const val DEFAULT_FADE_FLAPS = 8
 
         fun getLeftPoint(): Vector2 {
             return leftPoint
